Saving a store deletes every row and then inserts the new rows one by one. If writing or inserting any row fails part way, the old data is already gone and only a truncated store remains. Adding a record to an empty store has a related problem: when the header row cannot be written, it retries forever. Multi-row changes to a store should be all-or-nothing, so a failure leaves the table exactly as it was before the call. Adding to an empty store should give up after one failed attempt, log it and return as usual.

The store keeps one blob per row: the first row holds the app version string followed by the subclass header, and each later row holds one record. saveStore rewrites everything. It opens the table, calls deleteAll, and then loops from 0 to topRec, filling a shared buffer and calling db.insert once per row. Its own Javadoc admits the weakness: if a write fails part way, the rows inserted before it stay. Since deleteAll has already run by then, the previous contents are gone. The store ends up holding a header plus however many records were written before the failure. readStore will later replay that without complaint.

There is a quieter version of the same hole. The call shapes db.insert(table, null, values), db.query with eight arguments, and db.execSQL(String, Object[]) make db almost certainly an SQLiteDatabase. Its insert does not throw on a constraint or disk problem; it returns -1. saveStore ignores that return value. So a refused insert doesn't stop the loop: the loop carries on and leaves a gap in the middle of the store. readStore hands rows to readRecord in id order, so a missing row silently shifts every later record by one.

addRecord has a different but related flaw. When count() is 0 it throws StoreMissingException to itself, catches it, calls saveStore(0) and continues the while(true) loop. saveStore swallows its own exceptions. So if writeHeader throws, or the header insert is refused, the table is still empty on the next pass and the loop never ends. There is also a two-step window: the header row can go in while the record insert that follows is refused, again silently.

The fix that matches the class's job is to run each multi-row change inside one SQLite transaction, committing only when every step has succeeded. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed beyond those calls. The usual pattern applies: begin, do the work, mark successful as the last statement of the try, and end in a finally. Any exception then rolls back, including the deleteAll at the start of saveStore. The outer catch (Throwable) blocks stay where they are, so the public methods still log instead of throwing, as the class comment promises.

I considered keeping saveStore's loop and cleaning up after a failure by deleting what was inserted. That cannot bring back the rows deleteAll already removed, so it only swaps a truncated store for an empty one. Writing into a shadow table and renaming it would also work. But it changes the table layout that open() and the rest of the data layer expect, and it is far more machinery than a transaction on the same table.

To make a refused insert count as a failure, I route every insert through one private helper. It builds the ContentValues, calls db.insert and throws an IOException when the result is -1. IOException is already imported and already flows through writeHeader and writeRecord, so it fits the existing error path. Inside the transaction, that exception skips setTransactionSuccessful, and endTransaction rolls back. The other two helpers build the blobs: one writes the version string and header into the reset shared buffer, the other writes record recNum. Both saveStore and addRecord can then make the header row without duplicating its format.

The header format itself must not change, because saved stores depend on it. The helper still calls writeUTF(appVersion) followed by writeHeader on a freshly reset buffer. Records are still written by writeRecord(i, dataOut) into a reset buffer, so each blob stays byte for byte what it was. The loop in saveStore keeps its bounds, i from 0 to topRec inclusive with row 0 as the header. For a negative topRec it still inserts nothing after deleteAll, which now simply commits an empty table just as before. The existing comment about resetting the shared buffer moves into the record helper, where the reset now happens.

addRecord loses its while(true) loop. After openTable it begins a transaction. If count() is 0 it builds and inserts the header row through the helpers, then inserts the record. It marks the transaction successful and ends it. Any failure now ends the call: the failure is logged under the existing "RMS:addRecToRMS(): " prefix and the method returns -1. The return value was always -1 and stays -1, so the "@return Always -1" line remains true. The Javadoc sentence saying the store is saved first and the add retried becomes false, so I rewrite it: the header and the record go in together or not at all. One visible difference follows. A header failure used to be logged by saveStore as "RMS:saveStoreToRMS(): " and is now logged by addRecord under its own prefix. A refused record insert, which used to pass silently, is now logged too.

deleteRecordsFrom is also a two-step write. It queries the first from + 1 ids in ascending order, builds a delete statement from all but the first, and executes it. Wrapping the query and the delete in one transaction means the delete removes exactly the ids the query found, even if another write sneaks in between. It costs nothing otherwise. The body, the limit string, the cursor handling and the finally that closes the cursor stay as they are, just indented one level deeper. deleteRecordAt is already a single statement and deleteStore a single deleteAll, so neither needs a transaction.

Take saveStore(3) on a table that holds a header and five records, where writeRecord(2) throws an IOException. Today deleteAll removes all six rows, the header and record 1 go in, the exception is logged under "RMS:saveStoreToRMS(): ", and two rows remain. The old five records are lost. With a transaction, the same exception skips setTransactionSuccessful and endTransaction rolls back the deleteAll and both inserts. The table still holds its original six rows, and the log line is unchanged.

Now take addRecord on an empty table whose subclass's writeHeader throws. Today count() returns 0, saveStore(0) logs the failure and leaves the table empty, the loop continues, count() returns 0 again, and the thread spins forever. With the change, the first failure rolls back, one line is logged with the addRecToRMS prefix, and the method returns -1 with the table still empty. In the ordinary case of an empty table with a working header, both versions end with a header row followed by the record.

Some things still need checking. deleteAll and count are inherited calls that probably run on the same db handle, in which case they join the transaction as intended. SQLite supports nested transactions on one handle, so even if deleteAll opens its own, the outer rollback still governs. openTable is called before beginTransaction in every method, so any reopening done inside open() happens outside the transaction. saveStore still does not call onOpen, as before.

A test should pin down the rollback in saveStore. Make writeRecord throw for one record number, then confirm that readStore replays the original header and records unchanged. A second case should force the insert to be refused and expect the same outcome. For addRecord, a subclass whose writeHeader throws must return -1 promptly on an empty store and leave count() at 0. A working subclass must end with exactly two rows, and reading them back must give the header first and the record second. For deleteRecordsFrom, deleting from 2 out of a header and four records must leave the header and records 3 and 4.

@@ -4,7 +4,8 @@
  * whole table through writeHeader and writeRecord, readStore replays it through readHeader and
  * readRecord, and addRecord and the delete methods change single rows in between. Each public
  * store method opens the table first, then catches and logs its exceptions rather than throwing
- * them.
+ * them. saveStore, addRecord and deleteRecordsFrom each make their changes inside one
+ * transaction, so a failure part way through leaves the table as it was before the call.
  */
 package com.sollaren.data;
 
@@ -56,41 +57,77 @@
 			open(storeName, 1, columns);
 		}
 		
+		/**
+		 * Builds the first row's blob: the app version string followed by the subclass header.
+		 */
+		private byte[] headerRow(ByteArrayOutputStream out, DataOutputStream dataOut) throws IOException {
+			out.reset();
+			dataOut.writeUTF(appVersion);
+			writeHeader(dataOut);
+			dataOut.flush();
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Builds the blob for record recNum through writeRecord.
+		 */
+		private byte[] recordRow(int recNum, ByteArrayOutputStream out, DataOutputStream dataOut) throws IOException {
+			// Resetting the one shared buffer keeps each blob to that row's bytes only.
+			out.reset();
+			writeRecord(recNum, dataOut);
+			dataOut.flush();
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Inserts one blob row. A refused insert is turned into an exception instead of being
+		 * passed over, so the surrounding transaction is rolled back rather than committed short.
+		 */
+		private void insertRow(byte[] data) throws IOException {
+			ContentValues values = new ContentValues();
+			
+			values.put("data", data);
+			if(db.insert(storeName, null, values) == -1) {
+				throw new IOException("insert into " + storeName + " failed");
+			}
+		}
+		
 		public RecordStore(String storeName, String appVersion) {
 			this.storeName = storeName;
 			this.appVersion = appVersion;
 		}
 
 		/**
-		 * Add a record to the store. If the store is empty it is saved first and the add is retried.
+		 * Add a record to the store. If the store is empty, the version-and-header row is written
+		 * first in the same transaction, so either both rows go in or neither does.
 		 * @param dd The data to store.
 		 * @return Always -1
 		 */
 		public int addRecord(byte[] dd) {
 			int id = -1;
 			
-			while(true) {
-				try {
-					openTable();
-					
-					// An empty table has no header row yet, so saveStore(0) writes the
-					// version-and-header row alone and the loop retries the insert, which then
-					// lands after it.
-					if(super.count() == 0) throw new StoreMissingException();
-					ContentValues values = new ContentValues();
-					
-					values.put("data", dd);
-					db.insert(storeName, null, values);
-				} catch (Throwable e) {
-					if(e instanceof StoreMissingException) { 
-						saveStore(0);
-						continue;
-					}
-					DebugLog.log("RMS:addRecToRMS(): "+e.toString());
-				}
-				
-				return id;
-			}
+			try {
+				openTable();
+				db.beginTransaction();
+				try {
+					// An empty table has no header row yet, so the version-and-header row goes in
+					// first and the record lands after it; a failure in either rolls back both.
+					if(super.count() == 0) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						DataOutputStream dataOut = new DataOutputStream(out);
+						insertRow(headerRow(out, dataOut));
+						dataOut.close();
+					}
+					insertRow(dd);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Throwable e) {
+				DebugLog.log("RMS:addRecToRMS(): "+e.toString());
+			}
+			
+			return id;
 		}
 
 		/**
@@ -108,17 +145,25 @@
 				// over, exactly from ids remain; e.g. from 3 fetches four ids and deletes the last
 				// three.
 				String limit = String.format(Locale.ROOT, "%d", (from  + 1));
-				Cursor cursor = db.query(this.storeName, columns, null, null, null, null, selection, limit);
-				firstRowOrClose(cursor);
-				if(cursor != null) try {
-					StringBuffer sql = new StringBuffer(String.format("delete from %s where %s in (", this.storeName, selection));
-					// The opening moveToNext steps past the first fetched row, so it is kept.
-					for(cursor.moveToNext();!cursor.isAfterLast(); cursor.moveToNext()) sql.append(readInt(cursor, "_id", -1)).append(',');
-					sql.setLength(sql.length()-1);
-					sql.append(')');
-					db.execSQL(sql.toString());
-				} finally {
-					cursor.close();
+				// The ids are read and deleted in one transaction, so the delete removes exactly
+				// the rows the query found.
+				db.beginTransaction();
+				try {
+					Cursor cursor = db.query(this.storeName, columns, null, null, null, null, selection, limit);
+					firstRowOrClose(cursor);
+					if(cursor != null) try {
+						StringBuffer sql = new StringBuffer(String.format("delete from %s where %s in (", this.storeName, selection));
+						// The opening moveToNext steps past the first fetched row, so it is kept.
+						for(cursor.moveToNext();!cursor.isAfterLast(); cursor.moveToNext()) sql.append(readInt(cursor, "_id", -1)).append(',');
+						sql.setLength(sql.length()-1);
+						sql.append(')');
+						db.execSQL(sql.toString());
+					} finally {
+						cursor.close();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch(Throwable ee) {
 				DebugLog.log("RMS:deleteRecsFromTopRMS(): " + ee.toString());
@@ -144,30 +189,25 @@
 		
 		/**
 		 * Replaces every row: deleteAll runs first, then topRec + 1 rows go in, e.g. topRec 3
-		 * gives the version-and-header row plus records 1 to 3. If a write fails partway, the rows
-		 * inserted before it stay.
+		 * gives the version-and-header row plus records 1 to 3. Everything runs in one transaction:
+		 * if a write throws or an insert is refused partway, the deleteAll and the rows inserted
+		 * before it are rolled back and the rows that were there before the call stay.
 		 */
 		public void saveStore(int topRec) {
-			ContentValues values = new ContentValues();
-			
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream(out);
 				openTable();
-				deleteAll();
-				
-				for(int i = 0; i <= topRec; i++) {
-					// Resetting the one shared buffer keeps each blob to that row's bytes only.
-					out.reset();
-					if(i == 0) {
-						dataOut.writeUTF(appVersion);
-						writeHeader(dataOut);
-					} else {
-						writeRecord(i, dataOut);
-					}
-					values.put("data", out.toByteArray());
-					db.insert(this.storeName, null, values);
-					values.clear();
+				db.beginTransaction();
+				try {
+					deleteAll();
+					
+					for(int i = 0; i <= topRec; i++) {
+						insertRow(i == 0 ? headerRow(out, dataOut) : recordRow(i, out, dataOut));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				dataOut.close();
 			} catch (Throwable e) {
